IndexedBuilderFunction hides wiring mistakes. An index with no branch of its own, such as -1 or 30, is accepted at construction and silently runs the same call as index 29, so the caller gets a plausible result from the wrong function. An argument of the wrong type does fail, but the error never says which index was in use. Constructing with an index outside 0 to 29 should fail at once with an IllegalArgumentException giving the value. A wrong argument should still raise ClassCastException, now naming the index, the expected type and the actual type. Valid indices and null arguments must behave as they do today.

The index is the whole identity of one of these objects: it decides which static call invoke makes. The constructor just stores it, and its comment admits that a bad value never fails there. In invoke, the last real call, ToolTextEditor20250429.Builder.c, sits on the default branch, so it serves index 29 and also every negative value and everything above 29. The class describes itself as thirty calls, and with 0 through 28 explicit, 29 is the only value that default is meant for.

Take new IndexedBuilderFunction(-1) with a List passed to invoke. Under the present lines construction succeeds and the list goes to ToolTextEditor20250429.Builder.c, whose result comes back as if nothing were wrong. With the new lines the constructor throws IllegalArgumentException with the text "index must be 0 to 29, got -1", and no object exists to misbehave later. An index of 29 is accepted and reaches the same call as before, now through a case of its own.

The check belongs in the constructor rather than only in invoke. The field is final, so one check covers the object's whole life, and the stack trace points at the code that chose the number. Throwing from default alone would also stop the wrong call, but only once somebody invokes the object, which may be far from where it was built. I still need a default, because a switch expression over an int has to be exhaustive. It becomes an IllegalStateException, reachable only if the branch count is raised without a matching case.

The second half is the argument. Today each branch casts value itself, so a mismatch gives a ClassCastException that names the two classes but not the index. Since one class stands in for thirty functions, the index is exactly the fact a reader of the error wants. For index 5 given an ArrayList, the present lines fail in the cast to CacheControlEphemeral. The new lines fail just before the switch, with a message that starts "index 5 takes", gives the full name of CacheControlEphemeral and ends "got java.util.ArrayList".

I considered wrapping the switch in a catch for ClassCastException and rethrowing with the index added. That is shorter, but it would also catch such exceptions thrown from inside the called methods. The raw List casts do not verify elements, so a wrong element can fail later with the same exception type, and labelling that as a wrong argument would mislead. Checking the type before the switch keeps the two failures apart, and an exception from inside a call travels out untouched.

The price is a small second table saying which type each index takes. I keep it short by listing only the exceptions: 3 and 4 take ToolSearchToolResultBlock.Content, 6 takes ToolSearchToolResultBlockParam.Content, and 5, 15 and 24 take CacheControlEphemeral. Everything else is a List. If someone later adds a case with another type and forgets this table, its valid arguments are rejected on the first invoke, which is loud enough to notice, and the comment there says so. The casts in the switch stay, since the calls need typed arguments.

Null needs care. A cast lets null through, so today a null argument reaches the static call and whatever happens is up to that call. isInstance answers false for null, so a plain check would turn null into a new failure. The check therefore skips null explicitly. For any other value isInstance agrees with the cast, so no argument that passes now is refused, and the exception type on a mismatch is still ClassCastException; only its message differs.

For callers, the public field, the constructor signature and the signature of invoke all stay. IndexedConsumer casts its delegate to this class and hands it on to ToolTextEditor20250124 methods, and that keeps compiling and working. What still has to be checked is whether any place constructs this class with a number outside the range. Probably none does, but if a static field did, the failure would now surface while its class is being initialized.

A test should pin the edges: -1 and 30 throw IllegalArgumentException with the value in the text, while 0 and 29 construct. It should also invoke index 5 with a list and look for the index and both type names in the ClassCastException. A sweep over all thirty indices with a plain Object, expecting each message to name the type its case casts to, would keep the type table and the switch from drifting apart. A null argument should never produce the new message. The comments that describe silent fallthrough are no longer true, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps one argument through one of thirty static calls, and a fixed index picks the call, so one
- * Mapper class can stand in for thirty separate functions. The index is set at construction and
- * never changes, so an instance always takes the same branch. invoke casts the argument to the
- * type that branch needs and returns what the call returns. That type is usually a raw List,
+ * Mapper class can stand in for thirty separate functions. The index must be 0 to 29; it is set
+ * at construction and never changes, so an instance always takes the same branch. invoke checks
+ * the argument against the type that branch needs, casts it and returns what the call returns.
+ * That type is usually a raw List,
  * sometimes a CacheControlEphemeral or a Content value. IndexedConsumer casts its delegate to this
  * class for indices 20 to 26.
  */
@@ -23,32 +24,42 @@
 
 /** Merged stateless function lambdas: the index selects which body maps the argument. */
 public final class IndexedBuilderFunction implements Mapper {
-    /**
-     * Values 0 through 28 pick an explicit case. Every other value, negatives and anything above
-     * 28 included, falls to the default branch.
-     */
+    /** How many branches invoke has. Raise it together with each case added there. */
+    private static final int BRANCH_COUNT = 30;
+    /** Values 0 through 29 each pick their own case in invoke; no other value can be held. */
     public final int index;
     /**
-     * The index is not range-checked, so a bad value never fails here; it just routes to the
-     * default branch.
+     * Rejects an index that has no branch, so a bad value fails here and not at a later invoke.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and 29
      */
-    public IndexedBuilderFunction(int index) { this.index = index; }
+    public IndexedBuilderFunction(int index) {
+        if (index < 0 || index >= BRANCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be 0 to " + (BRANCH_COUNT - 1) + ", got " + index);
+        }
+        this.index = index;
+    }
     /**
      * The raw List casts are unchecked: element types are not verified, and a wrong element type
      * fails later, wherever an element is used.
+     *
+     * @throws ClassCastException if the argument is not of the type this index takes; the message
+     *     names the index and both types
      */
     @SuppressWarnings("unchecked")
     @Override public final Object invoke(Object value) {
-        // Each argument is cast only when its branch runs, so an argument of the wrong type throws
-        // ClassCastException at invoke, not at construction.
+        // Checked ahead of the switch, so that a ClassCastException raised inside one of the calls
+        // is not mistaken for a wrong argument.
+        checkArgument(value);
         return switch (index) {
             case 0 -> ToolSearchToolRegex20251119.Builder.b((List) value);
             case 1 -> ToolSearchToolRegex20251119.Builder.a((List) value);
             case 2 -> ToolSearchToolRegex20251119.Builder.c((List) value);
             case 3 -> ToolSearchToolResultBlock.b((ToolSearchToolResultBlock.Content) value);
             case 4 -> ToolSearchToolResultBlock.Content.Deserializer.a((ToolSearchToolResultBlock.Content) value);
-            // Unlike its neighbours, this case expects a CacheControlEphemeral; passing a List
-            // here throws ClassCastException.
+            // Unlike its neighbours, this case expects a CacheControlEphemeral; checkArgument
+            // turns a List away before it gets here.
             case 5 -> ToolSearchToolResultBlockParam.c((CacheControlEphemeral) value);
             case 6 -> ToolSearchToolResultBlockParam.Content.Deserializer.a((ToolSearchToolResultBlockParam.Content) value);
             case 7 -> ToolSearchToolSearchResultBlock.b((List) value);
@@ -73,9 +84,28 @@
             case 26 -> ToolTextEditor20250429.Builder.a((List) value);
             case 27 -> ToolTextEditor20250429.Builder.e((List) value);
             case 28 -> ToolTextEditor20250429.Builder.d((List) value);
-            // Both new IndexedBuilderFunction(29) and new IndexedBuilderFunction(-1) reach this
-            // branch.
-            default -> ToolTextEditor20250429.Builder.c((List) value);
+            case 29 -> ToolTextEditor20250429.Builder.c((List) value);
+            // Reached only if BRANCH_COUNT is raised without a matching case.
+            default -> throw new IllegalStateException("no branch for index " + index);
+        };
+    }
+
+    /** Null passes, as it does through a cast; anything else must be of the branch's type. */
+    private void checkArgument(Object value) {
+        Class<?> expected = argumentType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("index " + index + " takes " + expected.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
+    /** The type the branch casts to. A new case that does not take a List must be listed here. */
+    private Class<?> argumentType() {
+        return switch (index) {
+            case 3, 4 -> ToolSearchToolResultBlock.Content.class;
+            case 5, 15, 24 -> CacheControlEphemeral.class;
+            case 6 -> ToolSearchToolResultBlockParam.Content.class;
+            default -> List.class;
         };
     }
 }
